The code that handles hot-category responses is harder to follow than it should be. The flag `hasReachedEnd` is set when a request fails, not when the list runs out, so `loadNextPage` reads as if it checked for the last page. The `classifyList` observer also checks the same list for null twice and builds an empty-list fallback that the failure path never uses. Make the failed and successful cases read plainly, each handled in one place, with a flag name that says what it records. Paging, status pages and footer behaviour must stay exactly as they are.

The main problem is the name `hasReachedEnd`. The observer sets it to true when `categoryApps` is null, and the comment there says that a null list counts as a failed request, not as data. Any non-null list sets it back to false, even an empty one. So the flag records whether the last response was a failure and says nothing about the end of the list. In `loadNextPage`, `if (!hasReachedEnd)` guards the increment of `pageNum`, while `requestData()` runs either way. A reader who trusts the name will wonder why a request is still sent after the end has been reached.

The second problem is the shape of the observer. It first computes `currentList` as `categoryApps ?: emptyList()`, then tests `categoryApps != null`, and only reads `currentList` inside that non-null branch. The fallback therefore never has any effect. After the failure branch closes, the observer tests `categoryApps != null` a second time to guard the load-more handling. Success is thus split into two blocks with failure in between, and a reader has to check that both conditions are really the same.

I rename the flag to `lastRequestFailed` and rewrite its comment to say what a true value means for `loadNextPage`. The polarity stays the same: true after a null list, false after any other list, and false initially. The property is private, so the rename cannot affect other classes. `loadNextPage` keeps its name and its condition, which now says that the page number advances unless the last request failed.

In the observer I use a single `if (categoryApps == null)` with an `else`. Failure comes first, directly under the comment that explains why null means failure, and everything that needs a list sits in the `else`. There the compiler smart-casts `categoryApps` to a non-null type, so `isEmpty`, `setList`, `isNotEmpty` and `addData` can use it directly and `currentList` can go. The load-more handling joins the end of that same branch, so it still runs after the adapter has been updated. That order matters because the code there decides the footer by how many items the list holds in total.

I considered an early return from the observer on null. It would also remove the second check, but it would shift the indentation of the whole success path for no gain in clarity. Moving each case into its own function is another option, but the branches are short and both depend on `pageNum`, so keeping them side by side shows the contrast better. I also leave the flag as a boolean, since there are only two states to tell apart.

Take page 2 failing with a null list. Today `currentList` becomes an empty list that nobody reads, `hasReachedEnd` becomes true, `loadMoreFail()` runs, and the second null check skips the load-more handling. The next `loadNextPage` leaves `pageNum` at 2 and requests page 2 again. With the new lines, the null branch sets `lastRequestFailed` to true and calls `loadMoreFail()`, the `else` is skipped, and the next call again requests page 2.

Now take page 1 returning 4 items. Today the flag becomes false, `setList` receives the 4 items through `currentList`, and the second null check then lets the load-more handling run. Afterwards the same 4 items reach `setList` through `categoryApps`, and the load-more handling follows in the same branch. An empty but non-null page 2 is the case most easily confused with failure: it must still clear the flag, add nothing to the adapter and reach the load-more handling, and it does.

A test should pin down the difference between null and empty. After a null page 2, `loadNextPage` should request page 2 again, and after an empty page 2 it should request page 3. For page 1, null should show `NoNetworkCallback` or `ErrorCallback` depending on `NetworkUtils.isNetworkAvailable()`, while an empty list should show the empty page. These expectations hold for the present lines as well, so the same test can confirm that the behaviour has not moved.

@@ -53,10 +53,10 @@
     private var pageNum = 1
     private val pageSize = 10
     /**
-     * Set to true after a response with a null list and to false after any non-null list. Only
-     * loadNextPage reads it.
-     */
-    private var hasReachedEnd = false
+     * True when the latest response had a null list, which counts as a failed request. loadNextPage
+     * then requests the same page again instead of moving on to the next one.
+     */
+    private var lastRequestFailed = false
     private var pageCode:String?= null
     override fun getClassName(): String {
         return  "${title}列表页"
@@ -132,7 +132,7 @@
      * following call requests page 3.
      */
     fun loadNextPage(){
-        if (!hasReachedEnd){
+        if (!lastRequestFailed){
             pageNum += 1 // 加载下一页
         }
         requestData()
@@ -150,29 +150,11 @@
 
             binding?.srfvPlays?.q()
             adapter?.loadMoreModule?.loadMoreComplete()
-            val currentList = categoryApps ?: emptyList()
-
-            // A null list counts as a failed request, not as data. hasReachedEnd is set so that the
-            // next loadNextPage repeats the same page number.
-            if(categoryApps != null){
-                hasReachedEnd = false
-                // The first page replaces the adapter data, so a refresh drops old items. Later
-                // pages append, and an empty later page changes nothing.
-                if (pageNum == 1) {
-                    if (currentList.isEmpty()) {
-                        // 首次加载后无数据
-                        LoadStatusHelper.showEmptyWithText(loadService, "暂无活动", R.drawable.no_data_page)
-                    } else {
-                        loadService?.showSuccess()
-                        adapter?.setList(currentList)
-                    }
-                } else {
-                    if (currentList.isNotEmpty()) {
-                        adapter?.addData(currentList)
-                    }
-                }
-            }else{
-                hasReachedEnd = true
+
+            // A null list counts as a failed request, not as data. lastRequestFailed is set so that
+            // the next loadNextPage repeats the same page number.
+            if (categoryApps == null) {
+                lastRequestFailed = true
                 // A failed first page gets a full-screen page chosen by network availability. A
                 // failed later page only marks the load-more footer as failed, so the loaded items
                 // stay visible.
@@ -185,9 +167,24 @@
                 } else {
                     adapter?.loadMoreModule?.loadMoreFail()
                 }
-            }
-            // 返回不足一页时结束加载更多
-            if (categoryApps != null) {
+            } else {
+                lastRequestFailed = false
+                // The first page replaces the adapter data, so a refresh drops old items. Later
+                // pages append, and an empty later page changes nothing.
+                if (pageNum == 1) {
+                    if (categoryApps.isEmpty()) {
+                        // 首次加载后无数据
+                        LoadStatusHelper.showEmptyWithText(loadService, "暂无活动", R.drawable.no_data_page)
+                    } else {
+                        loadService?.showSuccess()
+                        adapter?.setList(categoryApps)
+                    }
+                } else {
+                    if (categoryApps.isNotEmpty()) {
+                        adapter?.addData(categoryApps)
+                    }
+                }
+                // 返回不足一页时结束加载更多
                 // Example: page 1 returns 4 items, fewer than 10 with fewer than 6 in total, so
                 // loadMoreEnd(true) hides the end footer. If a later page brings the total to 13,
                 // loadMoreEnd(false) keeps the footer shown.
